Every share carries the same text, taken from the app's share_text string. Screens that share different things, such as a taken photo versus a point of interest, cannot supply their own wording. Callers need a way to set per-listener share text, with the current text staying the default.

Today the inner ActionSendClickListener builds the accompanying text from getShareText(), and that method always returns activity.getString(R.string.share_text). The result feeds EXTRA_TEXT for Twitter and Instagram, prefixed to "\nHere is the %s.", and also feeds EXTRA_TEXT for Gmail. The subject and image URL already have setters on the outer listener, so each screen can tailor them. The text is the one part of the shared content that a screen cannot change.

I want to add an optional shareText property on the outer class with a getter and a setter, in the same style as subject and imageUrl. The inner getShareText() then returns it when it is non-null and falls back to the string resource otherwise. One alternative is to let callers subclass ActionSendClickListener and override getShareText(). But populateMenu creates that listener with new ActionSendClickListener() directly, so overriding it is not practical. A plain property is the smallest change that fits how callers already set up the listener.

The inner class has its own protected getShareText(), which shadows the outer getter of the same name. So the inner method reads the shareText field directly rather than calling the outer accessor. A null value keeps today's behaviour exactly, so existing callers that never call the setter are unaffected. An empty string is honoured as given, and Twitter would then receive "\nHere is the Harbour." for a subject of "Harbour"; that is the caller's choice. The Facebook path uses the subject as its caption and never calls getShareText(), so it is unchanged. shareDefault does not set text either. Each Twitter, Instagram or Gmail share writes EXTRA_TEXT again before starting the activity, so changing the text between shares takes effect on the next share. A test should pin down that null gives the resource text and that a set value replaces it for Twitter, Instagram and Gmail.

Take subject "Harbour". At present, Twitter receives the share_text resource followed by "\nHere is the Harbour.". After setShareText("Look at this"), Twitter receives "Look at this\nHere is the Harbour.", and Gmail's EXTRA_TEXT becomes "Look at this". After setShareText(null), both go back to the resource text.

@@ -64,6 +64,8 @@
 	/** Url of the sharing image. */
 	private String imageUrl;
 	private boolean addOverlay = true;
+	/** Text shared along with the image. The share_text resource is used when null. */
+	private String shareText;
 
 	/** Expanded state of the message panel. */
 	boolean expanded = false;
@@ -231,6 +233,20 @@
 	public void setAddOverlay(boolean addOverlay)
 	{
 		this.addOverlay = addOverlay;
+	}
+
+	public String getShareText()
+	{
+		return shareText;
+	}
+
+	/**
+	 * Sets the text shared along with the image. Pass null to use the default share text.
+	 * @param shareText
+	 */
+	public void setShareText(String shareText)
+	{
+		this.shareText = shareText;
 	}
 
 	/**
@@ -397,6 +413,10 @@
 		 */
 		protected String getShareText()
 		{
+			// A text set on the listener replaces the default share text
+			if(shareText != null)
+				return shareText;
+
 			return activity.getString(R.string.share_text);
 		}
 
